The death camera misbehaves whenever a view direction points straight up or straight down. In those cases the horizontal part of the vector is zero or just rounding noise, yet it is still used to derive a yaw.

The effects are:
- The body-attached view can report a yaw of 0 on one frame and -180 on the next for an identical view, with roll flipping by 180° to make up the difference.
- The arrival arc swings sideways when one endpoint is directly above or below the body.

Views along the vertical should come out stable and roll-free. Arcs from or to a point overhead should travel in a single vertical plane.

Both `at` and `arrivalArc` turn a vector back into a yaw with `Math.atan2(-v.x, v.z)`, the inverse of `direction`. That inverse only makes sense while the vector has a real horizontal component. For a vector on the vertical axis, x and z are either exact zeros or leftovers of order 1e-16 from rotating through the quaternion. `atan2` then returns an angle that depends only on the signs of those leftovers, so any yaw can come out.

In `at` the result is still the right orientation, because roll is measured against `base = direction(yaw, pitch - 90.0)` and absorbs whatever yaw was chosen. But the numbers jump around.

Signed zeros show this plainly. Take forward = (0.0, -1, 0.0): yaw is atan2(-0.0, 0.0) = -0°. Take forward = (0.0, -1, -0.0): yaw is atan2(-0.0, -0.0) = -180°. Both vectors describe the same downward view. In the second case `base` points the opposite way, so roll comes out as ±180 instead of 0.

Away from exact zeros the picture is the same. A body that tips the captured forward vector through the vertical produces yaw and roll that flicker by large amounts from frame to frame. Anything that interpolates or stores those angles, as the camera controller probably does with its last yaw, then sees a spin that is not really there.

When forward is vertical, the up vector is horizontal and carries the information the yaw lost. Looking down (forward.y < 0), the roll-free up for a given yaw is `direction(yaw, 0)` = (-sin y, 0, cos y), so yaw = atan2(-up.x, up.z). Looking up, it is `direction(yaw, -180)` = (sin y, 0, -cos y), so yaw = atan2(up.x, -up.z).

If the yaw at the pole is taken from up this way, the existing pitch line still gives ±90 (or within a hair of it). `base` then coincides with the normalised up vector, and the existing roll formula returns about 0. The view is unchanged, but it is expressed without roll, and it is stable from frame to frame. I put this in a small private helper and use it only when `Math.hypot(forward.x, forward.z)` falls below a threshold. Pitch and roll keep their current formulas.

I considered special-casing roll instead, forcing it to zero and keeping the atan2 yaw. That would be wrong: the yaw from noise has nothing to do with the actual view, so dropping the roll that compensates for it would rotate the image. Deriving yaw from up is the only choice that keeps the view identical.

For the threshold I use 1.0e-6. Rounding leftovers sit near 1e-16, far below it. Just above it, the atan2 yaw is accurate to about 1e-10 rad, so the normal path is fine there. At the switch the reported (yaw, roll) pair jumps by the current roll amount. The view itself differs by at most about 1e-6 rad, so nothing moves on screen.

A forward captured at exactly pitch 90 with the identity rotation has a horizontal length near 6e-17, so it now goes through the pole path. There, up = direction(30, 0) for a captured yaw of 30 gives back yaw 30, the same answer as before.

`arrivalArc` has the same weakness, and a more visible one. Take worldStart = (0, 3, 0), a camera straight overhead, and worldEnd = (-2, 0, 0), where endYaw = 90. The present code sets startYaw = atan2(-0.0, 0.0) = 0. For an eased factor e strictly between 0 and 1, the sample is direction(90e, -90 + 90e). Its z component, cos(90e°)·cos(pitch), is positive, so the camera curves out toward +z while coming down instead of dropping straight toward -x.

When an endpoint has no horizontal extent, the natural yaw for it is the other endpoint's yaw. The arc then leaves or reaches the pole along one vertical plane, and in the example every sample has z = 0. If both endpoints are vertical, both yaws fall back to 0, as before. The yaw then only matters when the arc goes from one pole to the other. I reuse the two horizontal lengths in the pitch lines rather than computing `Math.hypot` twice. The pitch values stay exactly what they were.

Zero-length endpoints count as vertical too. Their yaw is borrowed, but the radius there is 0, so the direction has no effect. The pitch of a zero vector stays atan2(-0.0, 0.0) = -0, as today. The endpoint copies at progress 0 and 1, the 12% hold and the 72% radius easing are untouched.

The javadoc of `arrivalArc` and the comments in both methods need a sentence each so they still describe what happens at the pole. The class-level description stays true.

Callers see no difference except in these degenerate cases. `body`, `upright`, `head` and `direction` are unchanged, so the pose code and the local body code get the same rotations.

A test should pin down several cases:
- `at` returns yaw 30 and roll near 0 after capturing yaw 30, pitch 90 under the identity rotation.
- Two forwards that differ only in the sign of a zero component give the same yaw.
- The overhead-to-side arc keeps z at 0 for intermediate progress values.
- Non-degenerate arcs and views come out exactly as before.

@@ -15,6 +15,10 @@
     private Vector3d localOffset;
     private Vector3d localForward;
     private Vector3d localUp;
+
+    // Below this horizontal length a vector counts as pointing straight up or down, and its
+    // x and z no longer carry a meaningful yaw.
+    private static final double VERTICAL_EPSILON = 1.0e-6;
 
     public record View(Vector3d offset, double yaw, double pitch, double roll) {}
 
@@ -55,20 +59,37 @@
      * The endpoints come back as exact copies. Between them, the angles stay at the start for the
      * first 12% of progress and then ease toward the end. The radius eases over the first 72%: at
      * progress 0.56 the angle factor is 0.5 before easing and the radius factor is about 0.78.
+     * An endpoint straight above or below the body takes its yaw from the other endpoint, so the
+     * arc to or from it stays in one vertical plane; if both are vertical the yaw is 0.
      */
     public static Vector3d arrivalArc(Vector3d worldStart, Vector3d worldEnd, double progress) {
         double clampedProgress = CameraMath.clamp(progress, 0.0, 1.0);
         if (clampedProgress == 0.0) return new Vector3d(worldStart);
         if (clampedProgress == 1.0) return new Vector3d(worldEnd);
         // These invert the direction formulas, so direction(startYaw, startPitch) points along
-        // worldStart.
-        double startYaw = Math.toDegrees(Math.atan2(-worldStart.x, worldStart.z));
-        double endYaw = Math.toDegrees(Math.atan2(-worldEnd.x, worldEnd.z));
-        double startPitch = Math.toDegrees(Math.atan2(-worldStart.y, Math.hypot(worldStart.x, worldStart.z)));
-        double endPitch = Math.toDegrees(Math.atan2(-worldEnd.y, Math.hypot(worldEnd.x, worldEnd.z)));
+        // worldStart. A vertical endpoint has no yaw of its own, since atan2 of its leftover x and
+        // z would be arbitrary, so it borrows the yaw of the other endpoint.
+        double startHorizontal = Math.hypot(worldStart.x, worldStart.z);
+        double endHorizontal = Math.hypot(worldEnd.x, worldEnd.z);
+        boolean startVertical = startHorizontal < VERTICAL_EPSILON;
+        boolean endVertical = endHorizontal < VERTICAL_EPSILON;
+        double startYaw = startVertical ? 0.0 : Math.toDegrees(Math.atan2(-worldStart.x, worldStart.z));
+        double endYaw = endVertical ? startYaw : Math.toDegrees(Math.atan2(-worldEnd.x, worldEnd.z));
+        if (startVertical) startYaw = endYaw;
+        double startPitch = Math.toDegrees(Math.atan2(-worldStart.y, startHorizontal));
+        double endPitch = Math.toDegrees(Math.atan2(-worldEnd.y, endHorizontal));
         double eased = CameraMath.ease(CameraMath.clamp((clampedProgress - 0.12) / 0.88, 0.0, 1.0));
         double radius = worldStart.length() + (worldEnd.length() - worldStart.length()) * CameraMath.ease(CameraMath.clamp(clampedProgress / 0.72, 0.0, 1.0));
         return direction(startYaw + CameraMath.wrap(endYaw - startYaw) * eased, startPitch + (endPitch - startPitch) * eased).mul(radius);
+    }
+
+    /**
+     * The yaw for a vertical forward vector, read from the horizontal up vector so that the
+     * resulting view has no roll. Looking down, up is direction(yaw, 0); looking up, it is
+     * direction(yaw, -180).
+     */
+    private static double poleYaw(Vector3d forward, Vector3d up) {
+        return forward.y < 0.0 ? Math.toDegrees(Math.atan2(-up.x, up.z)) : Math.toDegrees(Math.atan2(up.x, -up.z));
     }
 
     public void capture(double eyeX, double eyeY, double eyeZ, double yaw, double pitch, Quaterniond rotation) {
@@ -89,7 +110,9 @@
         Vector3d offset = rotation.transform(new Vector3d(localOffset));
         Vector3d forward = rotation.transform(new Vector3d(localForward)).normalize();
         Vector3d up = rotation.transform(new Vector3d(localUp)).normalize();
-        double yaw = Math.toDegrees(Math.atan2(-forward.x, forward.z));
+        // When forward is vertical its x and z are only rounding residue, so the yaw is taken from
+        // up instead; base then matches up and the roll comes out as zero rather than flipping.
+        double yaw = Math.hypot(forward.x, forward.z) < VERTICAL_EPSILON ? poleYaw(forward, up) : Math.toDegrees(Math.atan2(-forward.x, forward.z));
         double pitch = Math.toDegrees(Math.atan2(-forward.y, Math.hypot(forward.x, forward.z)));
         // base is the roll-free up vector for the recovered yaw and pitch. Roll is the signed
         // angle from base to the rotated up vector, measured around forward.
